The e-mail login test only signs the user in after a wrong password has been refused. The most ordinary case, where the right password is given on a freshly opened screen, is never checked, so a login that works only on the second attempt would go unnoticed. Please cover it: the screen should close with success, the user should be signed in, and no refusal should appear. The existing refusal check should also make sure that the message is not already there before anything is submitted. Everything that is checked today must stay checked.

The present code has one scenario. It opens `LoginManagerActivity`, types the e-mail and the password "wrong-one", clicks `ButtonSubmit`, waits for the refusal, and then types "lagune" and clicks again. The successful login is therefore always the second submission on the same screen. Nothing in this scenario says what happens when the first submission is already the right one, although that is how most people meet the screen.

The difference matters because the first submission probably does work that the second no longer needs. The app probably obtains a token of its own on its first request, and the wrong attempt would then get that out of the way before the right password is sent. A fault in how the first request leads to a signed-in user could hide behind the refused attempt. I infer this from the sequence of the test, not from the login code, but the gap in coverage exists whatever the exact cause of such a fault would be.

There is a second, smaller weakness in the refusal check. The test waits until the text of `error_connection_invalid_login` is among the texts under the decor view, but it never establishes that this text was absent before the click. If the layout held the message from the start, the wait would succeed at once and would prove nothing about the wrong password. A single assertion before the first click closes that hole.

I want the first-try login as a separate test, not as another step in the existing one. Once the first login succeeds the activity is finishing, so the same screen cannot be used for a refusal afterwards. Putting a second activity into the same method would also carry over whatever the first login left in the app, and a failure would be harder to place. Two tests with their own names say directly which path is broken.

Both tests need the same preparation, so I turn the opening part of the present method into `openLogin`, which returns the activity with the e-mail already typed. `submit` types a password and clicks the button, and `refused` answers whether the message is on screen. The closing part becomes `assertSignedIn`, so both paths must meet the same conditions: the activity finishes, its result is `RESULT_OK`, and `userLogged()` is true. Copying these lines into a second method would be shorter to write, but the two copies could drift apart.

Take "lagune" as the first password. Under the present lines this input never occurs as a first submission, because "wrong-one" always precedes it. Under the new lines, `userLogged()` must be false before the click. After the click `isFinishing` must become true, the result must be `RESULT_OK`, `userLogged()` must be true, and `refused(activity)` must be false. That last assertion also catches a screen that shows the refusal and then closes successfully anyway, which the shared checks alone would let through.

Now take "wrong-one" followed by "lagune". At present the only checks between the two clicks are that the refusal shows, that the activity is not finishing and that nobody is signed in. The new lines keep all three and add that `refused(activity)` is false before the first click. The second `submit` types only the password, exactly as today, so this scenario still depends on the e-mail remaining in its field after the refusal. I put a comment there, because with the typing inside a helper that dependence is easy to miss.

Isolation between the two tests needs some thought, since the signed-in user is read through `Contents.get()`, which looks like shared state. If one test left its user behind, the first-try test could pass without logging in at all. That is why it asserts that `userLogged()` is false before it submits, so a leftover user fails the test instead of satisfying it. `BackendServer.start()` will now be called once per test. It probably tolerates that, but this still has to be checked when both tests run together.

The helpers are private to the test class and take a plain `Activity`, which is all that `findViewById`, `getString` and the window require. The existing test method keeps its name, so anything that selects it by name still finds it. The class comment should mention the first try as well as the login after a refusal, because it describes what the class covers. No new import is needed, since every type and assertion involved is already in use in these lines.

@@ -33,7 +33,10 @@
 
 internal fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
-/** E-mail login: a wrong password is refused on screen, the right one signs the user in and closes the screen. */
+/**
+ * E-mail login: a wrong password is refused on screen, the right one signs the user in and closes the screen,
+ * at the first try as well as after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -42,8 +45,8 @@
         Contents.get().userManager.setUser(null)
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRightOneSignsAnaIn() {
+    /** The login screen, just opened against the test back end, with the user's e-mail typed in. */
+    private fun openLogin(): Activity {
         val base = BackendServer.start()
         val context = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
@@ -54,19 +57,46 @@
         val controller = Robolectric.buildActivity(LoginManagerActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val login = activity.findViewById<View>(R.id.EditLogin)
-        val password = activity.findViewById<View>(R.id.EditPassword)
-        fun type(field: View, text: String) = edit(field)!!.setText(text)
-        type(login, "ana@lagune.test")
-        type(password, "wrong-one")
+        edit(activity.findViewById<View>(R.id.EditLogin))!!.setText("ana@lagune.test")
+        return activity
+    }
+
+    /** Submits [password] with the e-mail that the screen already holds. */
+    private fun submit(activity: Activity, password: String) {
+        edit(activity.findViewById<View>(R.id.EditPassword))!!.setText(password)
         activity.findViewById<View>(R.id.ButtonSubmit).performClick()
-        val refused = activity.getString(R.string.error_connection_invalid_login)
-        until("the refusal shows") { refused in texts(activity.window.decorView) }
+    }
+
+    /** Whether [activity] says that the login is invalid. */
+    private fun refused(activity: Activity): Boolean =
+        activity.getString(R.string.error_connection_invalid_login) in texts(activity.window.decorView)
+
+    @Test
+    fun theRightPasswordSignsInAtTheFirstTry() {
+        val activity = openLogin()
+        assertFalse(Contents.get().userManager.userLogged())
+        submit(activity, "lagune")
+        assertSignedIn(activity)
+        assertFalse(refused(activity))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneSignsAnaIn() {
+        val activity = openLogin()
+        // Not there beforehand, or waiting for it would prove nothing.
+        assertFalse(refused(activity))
+        submit(activity, "wrong-one")
+        until("the refusal shows") { refused(activity) }
         assertFalse(activity.isFinishing)
         assertFalse(Contents.get().userManager.userLogged())
 
-        type(password, "lagune")
-        activity.findViewById<View>(R.id.ButtonSubmit).performClick()
+        // The e-mail outlives the refusal: only the password is typed again.
+        submit(activity, "lagune")
+        assertSignedIn(activity)
+    }
+
+    /** Waits for [activity] to close, and checks that it did so with the user signed in. */
+    private fun assertSignedIn(activity: Activity) {
         until("the screen closes once she is in") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(Contents.get().userManager.userLogged())
